Background location tracking sends a ping to the tracking endpoint again and again, and every reply gets parsed from JSON into a lead response object. The tracker only needs to know whether the post went through, so that parsing and the object it creates are wasted on every ping, for as long as tracking runs. We want a way to post a location that skips reading the reply body but still reports the HTTP status. The existing tracking call must keep working exactly as it does now for any code that reads its reply.

The interface declares one tracking call. It posts a UserLocation body to the tracking path with a fixed JSON Accept header and returns Call<LeadPostResponse>. Because the return type names a model class, Retrofit hands every successful reply to the configured JSON converter. The converter reads the stream, builds a LeadPostResponse and returns it as the body. Most of the other calls here run once, at login or at splash. The tracking call is different: it is probably fired on a timer or on each location fix for the whole working session, so it is the one request in this interface that actually repeats at a high rate.

For a tracking ping that cost buys nothing. The caller wants to know whether the server accepted the location, which the status code already tells it. The parsed object is probably dropped right away, so each ping pays for reading and converting a JSON body and for an object that goes straight to the garbage collector. On a phone with background limits and a battery to protect, that repeated waste on the one frequent request is what I want to remove.

Retrofit has a built-in answer to this. If a method returns Call<Void>, Retrofit uses its own converter for Void instead of the JSON converter, and that converter just closes the response body and returns null. No converter, no model object, no work in the JSON library. The status code, the headers and, for non-2xx replies, the error body are all still on the Response, because Retrofit reads the error body separately before any converter runs.

I keep updateUserLocation unchanged. Changing its return type to Call<Void> would break any code that reads LeadPostResponse from it today, and that code probably exists somewhere in the program, for example a one-off location post that shows the server's reply. So I add a second method, postUserLocation, with the same annotations. That means the same Accept header, the same POST path, the same Authorization header parameter and the same @Body UserLocation. What goes over the wire is identical, and the server sees no difference. Only the client-side handling of the reply changes. The parameter order matches updateUserLocation, so switching a caller is just a rename and a different Callback type.

I thought about other ways to cut per-ping cost that the code seems to invite. Form-encoded fields instead of a JSON body would change what the server receives, and so would a batch endpoint for several locations at once. Both depend on server work I cannot assume. Dropping the Accept header on the new method would also change the request, and the server may use it to decide between a JSON reply and a redirect or HTML error page. Keeping the request byte-for-byte the same keeps the change entirely on the client.

Two examples make the difference concrete. Say a ping gets a 200 with a small JSON object. Under the present call, the converter parses that object and response.body() returns a filled-in LeadPostResponse. Under postUserLocation, the same request produces response.code() of 200, isSuccessful() true, and body() null, and the bytes never reach the JSON library. Now say the token has expired and the server answers 401. Both methods give isSuccessful() false and a null body(), and errorBody() holds the server's text in both cases. So authentication handling that looks at the status code works the same with either method.

There are a few edge cases to note. body() on the new call is always null, even on success, so a caller must branch on isSuccessful() or code() and never on the body. That is worth saying in the method's comment, which I do. If the reply body is large, closing it unread lets OkHttp discard the rest and may cost connection reuse in rare cases. Tracking replies are probably small, so this should not matter in practice. Failures such as timeouts and lost connectivity still go to onFailure as before, since the transport path does not change.

The file's header comment currently says there is one tracking call that posts a user location. That will no longer be true. I reword that sentence to say there are now two tracking calls: one reads the reply into a response object and the other discards it unread. The rest of the sentence about the consent-form calls stays as it is. I also give updateUserLocation a short comment pointing background tracking to the lighter method, so whoever writes the tracking loop next picks the right one.

Nothing else in the interface has to change. No new imports are needed because Void is in java.lang and all the annotations used are already imported. Callers that use getUser, getJobTypes, getStatuses, getAllLead and leaderReport are untouched. The tracking code that should benefit probably lives in a service or activity that enqueues updateUserLocation. Moving it to postUserLocation is a follow-up in that class, and I still need to check there that it never reads the body.

A test should pin down three things, using a mock web server. First, postUserLocation sends the same method, path, Authorization header, Accept header and JSON body as updateUserLocation for the same UserLocation. Second, a 200 reply with a JSON body gives isSuccessful() true and a null body() without invoking the converter. Third, a 401 reply gives isSuccessful() false with the error text readable from errorBody().

@@ -2,8 +2,9 @@
  * Declares the HTTP calls the app makes, for Retrofit to turn into request objects, and each
  * method returns a Call that the caller runs. Most calls take the Authorization header as a
  * parameter, so callers build the token themselves, and most ask for JSON through a fixed Accept
- * header. The lead calls read, create and update leads. The tracking call posts a user location,
- * and the consent-form calls upload a file part together with one extra form part.
+ * header. The lead calls read, create and update leads. The tracking calls post a user location,
+ * either reading the reply into a response object or discarding it unread, and the consent-form
+ * calls upload a file part together with one extra form part.
  */
 package com.melsalia.leadapp;
 
@@ -75,9 +76,23 @@
     @PUT("/api/mobile_leads/{lead_id}")
     Call<LeadPostResponse> updateLead(@Header("Authorization") String token, @Path("lead_id") int lead_id, @Body Lead lead);
 
+    /**
+     * Posts one location and reads the reply into a LeadPostResponse. Background tracking that only
+     * needs to know whether the post went through should use postUserLocation instead.
+     */
     @Headers("Accept: application/json")
     @POST("/api/mobile_leads/tracking")
     Call<LeadPostResponse> updateUserLocation(@Header("Authorization") String token, @Body UserLocation userLocation);
+
+    /**
+     * Sends the same request as updateUserLocation, but the reply is closed without being handed
+     * to the JSON converter, so a frequent tracking ping pays for no parsing and no response
+     * object. The status code and, on failure, the error body are still on the Response, while
+     * body() is always null, so callers must check isSuccessful() or code() instead.
+     */
+    @Headers("Accept: application/json")
+    @POST("/api/mobile_leads/tracking")
+    Call<Void> postUserLocation(@Header("Authorization") String token, @Body UserLocation userLocation);
 
     @Multipart
     @POST("/api/mobile_leads/{lead_id}/consent_form/")
